The adapter tests only check one direction of row recycling: a row filled for an order in progress ("办理中") and reused for a placed order ("已下单") must lose its background. Nothing checks the opposite. A row first filled for a placed order and then reused for an order in progress must show "办理中" together with its background. Nothing checks a row that is reused several times either. A fix that only ever clears the background, or that sets it only on freshly inflated rows, would pass unnoticed. The coverage should include both directions and a row that goes back and forth.

The second test builds a `HealthReportAdapter` over two `CarServerBaseBean` items, with statuses "3" and "1", both with paytype "1". It inflates a row for position 0 with no convertView and checks "办理中" with a non-null background on `health_report_type_tv`. It then passes the same row back as convertView for position 1 and checks "已下单" with a null background. That pins down one thing: a recycled row drops a fill it no longer needs.

Recycling in a `ListView` goes both ways, though. When the list scrolls, a row that last showed a placed order is handed back for whatever order comes into view next, and that may be one in progress. If the adapter sets the background only in the inflate branch, a recycled row for an order in progress would show "办理中" with no fill. The same happens if it clears the background on every refill and never sets it again. The present test passes in both cases, because it never asks a recycled row to gain the fill.

So the gap is the reverse direction, plus repeated reuse. I want one case for "1" then "3" on the same row. It asserts "已下单" first, then "办理中" with a non-null background. I want a second case for "3", "1", "3" on one row. That case checks the background is null after the middle step and present again at the end. The third step catches a quieter fault: something cached on the view, such as a tag or a flag meant to skip redundant work, might stop the fill from coming back after it has been cleared once.

Take the input "1", "3" as an example. Position 0 on a fresh row gives "已下单". Under the present tests nothing more is asked. Under the new case, position 1 with that row as convertView must give "办理中" and `getBackground()` must not be null. With "3", "1", "3", the row reads "办理中" with a background, then "已下单" with none, then "办理中" with a background again.

Each new case needs the same setup as the existing one: a list of beans, one per status, each with paytype "1", wrapped in an adapter built on the Robolectric application with type 3. Copying that loop three times would bury the one thing each test varies, which is the sequence of statuses. I will move it into a small private static helper that takes the statuses as varargs and returns the adapter. The existing test then becomes a single call with "3" and "1". Its comment about the two items and their statuses moves onto the helper's javadoc and the call site, so it stays true. The helper keeps paytype "1" for every item. Nothing in these tests concerns the payment text, and varying it would mix two concerns.

I could have extended the existing test with a third status instead of writing new methods. That would make one test check three behaviours, and when it failed the name would no longer say which direction broke. Separate names make the failure readable. The names are "a recycled row loses the fill", "gains the fill", and "recycled twice follows the last order". I am also not touching the first, end-to-end test. Its single row is always fresh, so it says nothing about recycling. A fresh row for a placed order may well carry a background from its layout, and I do not want to assert anything about that here.

All three adapter tests pass `null` as the parent, as the existing test already does. So they depend on the adapter inflating without a parent, which it evidently does today. They also rely on the adapter refilling the convertView it is given rather than returning a new view. The existing test already assumes this, since it ignores the return value of `getView(1, row, null)` and reads `row` afterwards. I keep that same style so the new cases mean the same thing.

The `text` helper comes in through the static import of `UserFlow` and is used the same way as in the existing test. `assertNotNull` and `assertNull` are already imported. `ArrayList`, `CarServerBaseBean` and `RuntimeEnvironment` move into the helper, so no import changes. The only names added are the two test methods and the private helper, and nothing outside this class can depend on them.

The class comment at the top says the second test builds the adapter directly and checks that a reused row drops the in-progress background. Once there are three adapter tests, that sentence is incomplete. I will rewrite it to say the adapter tests reuse one row across orders of different status, and check that the in-progress background is dropped and restored as the status changes.

No existing assertion changes. The second test keeps all four of its checks, in the same order, on the same inputs. Only the way the list is built moves into the helper. The new tests only add checks. The row must gain the background in the reverse case, and that must still hold after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the car-service order list reached from the center tab. The first test
  * logs in as an owner, orders the out-of-town plate service, pays with Alipay in the dialog, then
- * opens "车务订单" and checks the fields of the single order row. The second test builds
- * HealthReportAdapter directly. It checks that a row view reused for another order drops the
- * in-progress background.
+ * opens "车务订单" and checks the fields of the single order row. The remaining tests build
+ * HealthReportAdapter directly and reuse one row view for orders of different status. They check
+ * that the in-progress background is dropped when the row is refilled for a placed order, and set
+ * again when it is refilled for an order in progress, however often the row changes hands.
  */
 package com.d.evtarex.activity;
 
@@ -76,15 +77,8 @@
     /** A row of an order in progress, recycled for a placed order, shows no in-progress fill. */
     @Test
     public void aRecycledServiceRowLosesTheInProgressFill() {
-        ArrayList<CarServerBaseBean> servers = new ArrayList<>();
-        // The first item has status "3" and the second has status "1", both with paytype "1".
-        for (String status : new String[]{"3", "1"}) {
-            CarServerBaseBean server = new CarServerBaseBean();
-            server.status = status;
-            server.paytype = "1";
-            servers.add(server);
-        }
-        HealthReportAdapter adapter = new HealthReportAdapter(RuntimeEnvironment.getApplication(), 3, servers);
+        // The first item has status "3" and the second has status "1".
+        HealthReportAdapter adapter = serviceAdapter("3", "1");
         // No convertView is passed, so a new row is inflated and then filled for the status "3"
         // item.
         View row = adapter.getView(0, null, null);
@@ -96,4 +90,47 @@
         assertEquals("已下单", text(row, R.id.health_report_type_tv));
         assertNull(row.findViewById(R.id.health_report_type_tv).getBackground());
     }
+
+    /** A row of a placed order, recycled for an order in progress, gains the in-progress fill. */
+    @Test
+    public void aRecycledServiceRowGainsTheInProgressFill() {
+        // The first item has status "1" and the second has status "3".
+        HealthReportAdapter adapter = serviceAdapter("1", "3");
+        View row = adapter.getView(0, null, null);
+        assertEquals("已下单", text(row, R.id.health_report_type_tv));
+        // Refilled for the status "3" item, the same row must show "办理中" with its background.
+        adapter.getView(1, row, null);
+        assertEquals("办理中", text(row, R.id.health_report_type_tv));
+        assertNotNull(row.findViewById(R.id.health_report_type_tv).getBackground());
+    }
+
+    /** A row handed back and forth between the two states ends with the fill of the last order. */
+    @Test
+    public void aServiceRowRecycledTwiceFollowsTheLastOrder() {
+        HealthReportAdapter adapter = serviceAdapter("3", "1", "3");
+        View row = adapter.getView(0, null, null);
+        assertNotNull(row.findViewById(R.id.health_report_type_tv).getBackground());
+        adapter.getView(1, row, null);
+        assertEquals("已下单", text(row, R.id.health_report_type_tv));
+        assertNull(row.findViewById(R.id.health_report_type_tv).getBackground());
+        // Once cleared, the fill must come back when the row is refilled for an order in progress.
+        adapter.getView(2, row, null);
+        assertEquals("办理中", text(row, R.id.health_report_type_tv));
+        assertNotNull(row.findViewById(R.id.health_report_type_tv).getBackground());
+    }
+
+    /**
+     * Builds the adapter used by the row tests over one service order per given status, in the
+     * given order, each with paytype "1".
+     */
+    private static HealthReportAdapter serviceAdapter(String... statuses) {
+        ArrayList<CarServerBaseBean> servers = new ArrayList<>();
+        for (String status : statuses) {
+            CarServerBaseBean server = new CarServerBaseBean();
+            server.status = status;
+            server.paytype = "1";
+            servers.add(server);
+        }
+        return new HealthReportAdapter(RuntimeEnvironment.getApplication(), 3, servers);
+    }
 }
